The push screen only reads its notification once, when it is first created. If another notification is delivered to the screen while it is already open, as a new intent, the screen ignores it. It keeps the old message, the old person, the old button target and the old loader data. The screen should refresh fully for each delivered notification: message text, person, button action and loading. Nothing from the earlier push should carry over, including text that a tianpan push at position 2 replaced.

Today everything happens in onCreate. It reads the extras bundle and picks the message from the elrevan_push_words_part4 array. It resolves a person id from the intent extra, the saved default preference or the first listed person. It wires the action button with a PushActionClickListener built from pushName and the bundle, then registers a PushInfoLoaderCallbacks. Nothing in the class responds when the activity gets a fresh intent. A notification delivered to an instance that is already open therefore changes nothing on screen, and the button still acts on the previous push's extras.

The observer field shows the gap as well. Its comment says it is "reused afterwards rather than rebuilt". The branch near the end hands an existing observer to b_().b when it is already set. Inside a single onCreate on a fresh instance, observer is always null, so the reuse path never runs. The code was clearly meant to be run more than once per instance, and there is no second entry point for it.

The fix I want is to split onCreate in two. The part that only binds views stays in onCreate. Everything that depends on the notification moves into a method that takes the extras bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls setIntent(intent) and then the same method with the new intent's extras. Calling setIntent matters because anything later reading getIntent() should see the notification now on screen, not the one that created the activity. Whether the receiver's intent actually reaches onNewIntent depends on the launch mode or intent flags, which probably live in the manifest or in the receiver that builds the intent. That still has to be checked. Either way, this class should behave correctly when it happens.

A second solution the code hints at would be to finish and restart the activity for each push. That throws away the loader registration the observer field clearly tries to keep. The b_().b(observer) path exists so a later pass reuses the existing callback instead of registering a new one. With the per-push method, a first push goes through the null branch and registers, and every later push goes through the else branch with the same observer. Both comments become accurate. The loader probably reads the current personInfo from the activity passed into PushInfoLoaderCallbacks when it runs again, which is worth confirming in that class.

Rerunning the notification logic exposes a problem with the message text. For push_action_tianpan, only position 2 sets text, to part2[0]. Other positions keep whatever the layout put there. On a fresh screen that is the layout's own text. On a refreshed screen it would be the previous push's text. Take a tianpan push at position 2 followed by a tianpan push at position 1: the second would keep showing part2[0]. To keep today's first-push behaviour and fix the refresh case, I capture contentText.getText() once in onCreate, before any push touches it. The tianpan branch then restores that captured text for positions other than 2. On a first push this sets the same text the layout already has, so nothing visible changes. Every other type still gets part2[1].

Person resolution has the same carry-over risk. personInfo is a field, and the current code leaves it unassigned when no id is found and the person list is empty. Suppose a later push arrives with no extra id, no saved preference and an empty person list. The old person would then survive and the screen would show stale data instead of going to the main screen. I move the resolution into its own method that returns the person, or null, and assign the field from its result every time. The field is then reset on each pass. The precedence stays exactly as it is. An extra id beats the saved "main_yuncheng_person_ids" value. Only with neither id does it fall back to the first listed person. When an id exists but getPerson returns null, it still does not fall back to the list. The method reads the id from the bundle it is given rather than getIntent().getExtras(), so the value always comes from the push currently being shown.

Here is a concrete case. The screen is open from a push carrying "yuncheng_notify_person_id_new" = "b", and a second push arrives carrying "c". Today the second push changes nothing and the person for "b" stays. With the new flow, resolution runs again: newPersonId is "c", so the person for "c" is looked up and shown. The button gets a new PushActionClickListener built from the second push's pushName and bundle, and the loader is handed to b_().b.

Now the empty case. A second push arrives with no id extra, and the saved preference and person list are both empty. Today it is ignored. With the new flow, resolution returns null, personInfo becomes null, and the screen starts MainActivityNew and finishes. That matches what a first push in the same situation does.

A few things deliberately stay as they are. A missing position extra still reads as 0. A bundle without "push_action_type" would still fail on pushName.equals, exactly as it does on create today. I am not adding new guards around the extras, because that is outside what this change is for. The inner personInfo == null check that hides yunchengLayout stays. The class header comment and the observer field comment need updating so they describe the refresh behaviour, and the person-id example comment moves with the code it describes.

Nothing other classes rely on changes. The receiver still builds an Intent for this activity and starts it. PushInfoLoaderCallbacks is still constructed with this activity, and personInfo, headImage, yunchengText and progressBar keep their names and package visibility. The new members are private. onNewIntent is an override of the platform method, so no caller needs to know about it.

A test should pin down three things. First, a tianpan push at position 2 followed by a tianpan push at position 1 ends with the layout's original text, not part2[0]. Second, a push with person id "b" followed by one with "c" ends with the person for "c" and a click listener built from the second bundle. Third, a second push that cannot resolve any person finishes the activity and starts MainActivityNew. It should also check that the loader callback is registered through b_().a once and passed to b_().b on the following push, never registered twice.

@@ -3,7 +3,8 @@
  * the notification's type and position extras, then works out which stored person to show. If no
  * person can be found, it sends the user to MainActivityNew and closes. Otherwise it wires the
  * action button and registers a loader callback. The person id comes from the intent extra first,
- * then the saved default preference, then the first listed person.
+ * then the saved default preference, then the first listed person. A later notification delivered
+ * to an already open screen as a new intent refreshes all of this the same way.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -24,7 +25,8 @@
 public class PushActivity extends BaseActivity {
 
     /**
-     * Created lazily in onCreate and reused afterwards rather than rebuilt.
+     * Created lazily for the first push shown and reused for every later push delivered to this
+     * screen rather than rebuilt.
      */
     private PushInfoLoaderCallbacks observer;
     private Button actionButton;
@@ -34,6 +36,11 @@
     ImageView headImage;
     oms.mmc.fortunetelling.independent.elrevan.provider.ElrevanPerson personInfo;
     private TextView contentText;
+    /**
+     * The layout's own content text, kept so a refresh can restore it after an earlier push
+     * replaced it.
+     */
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +56,44 @@
 
         actionButton = (Button) findViewById(R.id.elrevan_plug_push_btn);
         actionButton.setText(R.string.elrevan_plug_push_look_yuncheng);
+        defaultContent = contentText.getText();
 
+        showPush(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPush(intent.getExtras());
+    }
+
+    /**
+     * Fills the screen from the extras of one push notification. Runs from onCreate and again for
+     * every later notification delivered to this screen, so nothing from an earlier push is kept.
+     */
+    private void showPush(Bundle bundle) {
         // The same extras bundle is later handed to the button listener; a missing position extra
         // reads as 0.
-        Bundle bundle = getIntent().getExtras();
         final String pushName = bundle.getString("push_action_type");
         int position = bundle.getInt("push_action_postion", 0);
 
         String[] part2 = getResources().getStringArray(R.array.elrevan_push_words_part4);
-        // For the tianpan type only position 2 sets text, using the first array entry, so other
-        // positions keep the layout's own text; every other type gets the second entry.
+        // For the tianpan type only position 2 uses the first array entry; other positions show the
+        // layout's own text, restored even when an earlier push replaced it. Every other type gets
+        // the second entry.
         if (pushName.equals("push_action_tianpan")) {
             if (position == 2) {
                 contentText.setText(part2[0]);
+            } else {
+                contentText.setText(defaultContent);
             }
         } else {
             contentText.setText(part2[1]);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An id sent with the notification wins over the saved preference, e.g. saved "a" with
-        // extra "b" gives "b".
-        String newPersonId = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
-        String personId = prefs.getString("main_yuncheng_person_ids", null);
-        if (newPersonId != null) {
-            personId = newPersonId;
-        }
-        if (personId != null) {
-            personInfo = oms.mmc.fortunetelling.independent.elrevan.provider.PersonRepository.getPerson(this, personId);
-        } else {
-            // With no id from either source, the first stored person is used, if any exists.
-            List<oms.mmc.fortunetelling.independent.elrevan.provider.ElrevanPerson> personInfos = oms.mmc.fortunetelling.independent.elrevan.provider.PersonRepository
-                    .listPersons(this);
-            if (personInfos.size() > 0) {
-                personInfo = personInfos.get(0);
-            }
-        }
+        // Resolved afresh for every push, so a person from an earlier push never carries over.
+        personInfo = resolvePerson(bundle);
 
         // No person could be resolved, so the main screen is started and this one finished.
         if (personInfo == null) {
@@ -96,8 +105,8 @@
                 yunchengLayout.setVisibility(View.GONE);
             } else {
                 yunchengLayout.setVisibility(View.VISIBLE);
-                // The first pass registers a new callback with a; later passes hand the existing
-                // one to b.
+                // The first push shown registers a new callback with a; later pushes delivered to
+                // this screen hand the existing one to b.
                 if (null == observer) {
                     observer = new PushInfoLoaderCallbacks(this, (byte) 0);
                     b_().a(observer);
@@ -107,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Works out which stored person a push refers to. An id sent with the notification wins over
+     * the saved preference, e.g. saved "a" with extra "b" gives "b". Returns null when no person
+     * can be found.
+     */
+    private oms.mmc.fortunetelling.independent.elrevan.provider.ElrevanPerson resolvePerson(Bundle bundle) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String newPersonId = bundle.getString("yuncheng_notify_person_id_new");
+        String personId = prefs.getString("main_yuncheng_person_ids", null);
+        if (newPersonId != null) {
+            personId = newPersonId;
+        }
+        if (personId != null) {
+            return oms.mmc.fortunetelling.independent.elrevan.provider.PersonRepository.getPerson(this, personId);
+        }
+        // With no id from either source, the first stored person is used, if any exists.
+        List<oms.mmc.fortunetelling.independent.elrevan.provider.ElrevanPerson> personInfos = oms.mmc.fortunetelling.independent.elrevan.provider.PersonRepository
+                .listPersons(this);
+        if (personInfos.size() > 0) {
+            return personInfos.get(0);
+        }
+        return null;
+    }
 }
